The code in ExpectEarningsActivity that handles a page of records is hard to follow. It looks up the same refresh layout by id at almost every step, and stops the refresh and load-more spinners in two separate branches. It is also nested deep inside the request's subscriber. A change to how loading ends can easily be made in one branch and missed in the other. Please simplify it so that each step is written once and is easy to read. The list, the empty view, the spinners and load more must behave exactly as they do today.

The response handling in loadData sits inside an anonymous DefaultSubscriber, and most of its length is one expression: findViewById<SmartRefreshLayout>(R.id.srl_refresh). That lookup appears seven times in _onNext and once more in initView, where the listener is attached. The calls that matter, finishRefresh, finishLoadMore and setEnableLoadMore, are hidden at the far end of long lines, which makes the two paths through the method hard to compare.

The second problem is the shape of the branches. When entity.total is 0, the code sets isUseEmpty, clears the list, finishes both gestures, disables load more and returns. Otherwise it sets isUseEmpty to false, fills the list, finishes both gestures again and disables load more if the page has fewer than 10 rows. Both paths end in the same way, but the early return forces that ending to be written twice. If someone later passes an argument to finishRefresh in only one place, the empty and non-empty cases drift apart.

I want to hold the refresh layout in a lateinit property that is assigned in initView, just before the listener is attached. The class already treats null_view this way, and mAdapter is also assigned in initView and used by the response code. The response handling therefore already depends on initView having run, and the new property adds no new ordering requirement. A lazy delegate would work as well, but it would introduce a second style for the same kind of field. The RecyclerView is only needed for two consecutive statements in initView, so a local variable is enough there.

For the branches, I compute isEmpty once from entity.total == 0 and assign it directly to mAdapter.isUseEmpty. The list update then becomes a three-way choice: clear it, replace it for page 1, or append to it. After that choice there is one finishRefresh, one finishLoadMore and one condition that disables load more. No early return is needed, because the empty case simply follows the common ending.

I also move this handling out of the subscriber into a private method of the activity, so that loadData describes the request and _onNext only passes the entity on. A smaller helper that only finished the two gestures would remove some repetition, but it would leave the early return and the deep nesting in place. The header comment says that loadData replaces or appends the list and decides about further pages, so it has to name the new method instead.

It is tempting to reduce load more to a single call that passes a computed boolean, but I decide against that. Today page 1 enables load more before the gestures are finished, a short page disables it afterwards, and a full later page does not touch it at all. A single call would change that sequence, and it would add a call for full later pages. Keeping the explicit enable in the page 1 branch gives the same calls in the same order for every response, which is what I want from a refactoring.

Take a response with total 0. The present lines set isUseEmpty to true, call setList(null), finishRefresh, finishLoadMore and setEnableLoadMore(false), and then return. Under the new lines isEmpty is true, the first branch calls setList(null), both finish calls follow, and the final condition disables load more. Now take page 3 with total 27 and 7 rows. Both versions set isUseEmpty to false, append the 7 rows, finish both gestures and disable load more, because 7 is less than 10.

The nullable list needs care. In the empty case the present code never reads entity.list, so a null list with total 0 is harmless. The new condition tests isEmpty before entity.list!!.size, and the short-circuit keeps that true. With a nonzero total and a null list, page 1 still finishes both gestures before the !! throws, while a later page still throws at addData before reaching them. That is not ideal error handling, but changing it is a separate decision.

A test should record the calls on the adapter and the refresh layout for four responses: total 0 with a null list, page 1 with 10 rows, page 1 with fewer than 10 rows, and a later page with 0 rows but a nonzero total. The short first page is the most useful case, because load more must be enabled first and disabled after the gestures finish. The full first page must leave it enabled.

One assumption still has to be checked: the base activity probably sets the content view once and calls initView before it calls loadData. If it inflated the layout again later, a stored reference would go stale where a fresh lookup would not. The adapter is already bound to the RecyclerView once in initView, so such a second inflation would break the screen today as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an expected-earnings total passed in through start, above a paged list loaded with
  * predictShareRecords("BALANCE", "EXPECT", page). Paging is driven only by SmartRefreshLayout:
- * refresh resets page to 1, load more increments it, and both call loadData. loadData replaces the
- * list for page 1 and appends for later pages. It also decides from the response whether more
- * pages may be requested.
+ * refresh resets page to 1, load more increments it, and both call loadData. Each response goes to
+ * showRecords, which replaces the list for page 1, appends for later pages, and decides whether
+ * more pages may be requested.
  */
 package com.data.yjh.ui.mine
 
@@ -52,6 +52,7 @@
     /** 页码  */
     private var page = 1
     private lateinit var null_view: View
+    private lateinit var srlRefresh: SmartRefreshLayout
     override fun initView() {
         // The base title bar is hidden and the title_bar from this layout is set up in its place,
         // with a white back icon that finishes the activity.
@@ -59,8 +60,9 @@
         findViewById<TitleBarView>(R.id.title_bar).setTitleMainText(getTitle()).setLeftTextDrawable(R.mipmap.oil_fanhui_white).setOnLeftTextClickListener { finish() }.setTitleMainTextFakeBold(true)
 
         mAdapter = BalancePaymentsAdapter(2)
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+        rvContent.layoutManager = LinearLayoutManager(mContext)
+        rvContent.adapter = mAdapter
         // The adapter's own load-more is ended at once, so its footer never triggers loading, and
         // paging is left to the refresh layout.
         mAdapter.loadMoreModule.loadMoreComplete()
@@ -75,7 +77,8 @@
         llNullData.setBackgroundColor(Color.WHITE)
         empty_tv.text = "暂无收支明细"
 
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
+        srlRefresh = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        srlRefresh.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances before loading, so with page at 2 a load-more gesture fetches page 3.
                 page++
@@ -104,40 +107,34 @@
             .safeSubscribe(object :
                 DefaultSubscriber<BalancePaymentsEntity>() {
                 override fun _onNext(entity: BalancePaymentsEntity) {
-
-                    // A total of 0 clears the list, shows the empty view and turns off load more.
-                    if (entity.total== 0) {
-                        mAdapter.isUseEmpty = true
-                        mAdapter.setList(null)
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-                        return
-                    }
-
-                    mAdapter.isUseEmpty = false
-
-                    // Page 1 also turns load more back on, since an earlier short page or a zero
-                    // total may have disabled it.
-                    if (page == 1) {
-                        mAdapter.setList(entity.list)
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                    } else {
-                        mAdapter.addData(entity.list!!)
-                    }
-                    // Both are finished whichever gesture started the request, so the matching
-                    // spinner stops.
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
-                    // A page shorter than 10 is taken as the last one. For example, 7 rows on page
-                    // 3 disable load more. A full page of 10 keeps it on, and a following page
-                    // with 0 rows but a nonzero total then disables it.
-                    if (entity.list!!.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-                    }
-
+                    showRecords(entity)
                 }
             })
+    }
+
+    private fun showRecords(entity: BalancePaymentsEntity) {
+        // A total of 0 clears the list, shows the empty view and turns off load more.
+        val isEmpty = entity.total == 0
+        mAdapter.isUseEmpty = isEmpty
+        if (isEmpty) {
+            mAdapter.setList(null)
+        } else if (page == 1) {
+            // Page 1 also turns load more back on, since an earlier short page or a zero total
+            // may have disabled it.
+            mAdapter.setList(entity.list)
+            srlRefresh.setEnableLoadMore(true)
+        } else {
+            mAdapter.addData(entity.list!!)
+        }
+        // Both are finished whichever gesture started the request, so the matching spinner stops.
+        srlRefresh.finishRefresh()
+        srlRefresh.finishLoadMore()
+        // A page shorter than 10 is taken as the last one. For example, 7 rows on page 3 disable
+        // load more. A full page of 10 keeps it on, and a following page with 0 rows but a nonzero
+        // total then disables it.
+        if (isEmpty || entity.list!!.size < 10) {
+            srlRefresh.setEnableLoadMore(false)
+        }
     }
 
 
